A banner ad view that is already inside a layout cannot be shown again. A cached view moved to another page's container makes the app crash, and so does a second call for the same container. Reused ad views should move cleanly to the new container, and repeated calls should do nothing harmful.

Both display paths end in a bare container.addView(adView). In addBannerView the comment says existing children stay and the ad goes on top. The type 3 branch of onAdLoaded first trims the container back to its first child and then adds the view. Neither path looks at whether adView already has a parent. Android's addView throws IllegalStateException for a child that already has one. The reading pages build a fresh AdBannerController around a new layout and hand it a cached ad view. So the second page that reuses the cache probably crashes, because the view still sits in the first page's layout. The same throw happens if addBannerView runs twice for one container.

I am handling two separate cases. If the view already sits in this same container, there is nothing to show. Re-adding it would also call addCloseButtons again, which stacks a second set of 50dp corner zones when VIP is on. So addBannerView returns early in that case. If the view sits in some other ViewGroup, it is removed from that parent first and then added as before. I put that removal in a small static helper so both paths use the same rule. The type 3 branch calls the helper after its trim. By then a view that was at index 1 or later in this container is already detached, and only a foreign parent or this container's kept first child is left to remove.

Take a cached view that lives in page A's layout and is passed to addBannerView for page B's layout. Today this throws. Afterwards the view is taken out of A and added to B, followed by the corner zones. If addBannerView runs twice with the same view and container, the second call throws today. Afterwards it returns at once, and the container keeps one ad and one set of zones. In onAdLoaded for other types, the listener still hears code 2 after addBannerView returns, so callers see no difference apart from the missing crash.

A test should pin down four things. A view whose parent is another FrameLayout ends up only in the new container. A repeated call leaves the child count unchanged. Type 3 with a foreign parent no longer throws. A null adView still fails, though now at adView.getParent() rather than in addView.

@@ -189,6 +189,7 @@
             if (childCount > 1) {
                 container.removeViews(1, childCount - 1);
             }
+            detachFromParent(adView);
             container.addView(adView);
 
             // Two 40dp tap zones along the top; this type gets none on the bottom.
@@ -212,13 +213,29 @@
      */
     public void addBannerView(View adView) {
         int padding8dp = ImageUtils.dpToPx(activity, 8);
+        // Already shown in this container: adding it again would throw and stack a second set of
+        // corner zones.
+        if (adView.getParent() == container) {
+            return;
+        }
         // Horizontal 8dp padding and a white rounded background. Existing children stay, and the
         // ad is added above them.
         container.setPadding(padding8dp, 0, padding8dp, 0);
         container.setBackground(DrawableFactory.createRoundedWithColor(activity, 8, ContextCompat.getColor(activity, R.color.white)));
+        detachFromParent(adView);
         container.addView(adView);
         // The corner zones are added after the ad, so they sit above it and receive touches first.
         addCloseButtons(activity, container);
+    }
+
+    /**
+     * A cached ad view may still sit in an earlier page's container; addView throws for a view
+     * that already has a parent, so it is taken out of that parent first.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
